Every time the contacts list reloads while a contact is chosen, the fragment reads the list from the first row until it meets the chosen contact again. On a device with thousands of contacts this happens on the main thread after each change to the contacts data, even when nothing moved and the chosen contact sits in the same row as before. The check should cost a handful of rows when the chosen contact is still where it was or close to it. When the contact is gone, the selection must still be cleared and the host told, as today.

Today `onLoadFinished` swaps the new cursor into the adapter. If `mSelectedContactId` is non-zero, it calls `moveToFirst` and then walks forward with `moveToNext`, comparing `getLong(ContactsQuery.ID)` against the chosen id until it finds a match or runs out of rows. The cost is proportional to the row index of the chosen contact, and to the full length of the list when the contact has been removed. The callback runs on the main thread. A contacts loader probably reloads on any change to the contacts data, such as a sync, an edit or a new call-log-driven update. So a user who taps a contact near the end of a long, name-sorted list pays for reading nearly every row on each of those reloads.

The fact the scan ignores is that the fragment already knows where the contact was. `onListItemClick` receives `position` along with `id`, and throws the position away. Between one load and the next, the chosen contact usually stays in the same row. When it moves, it moves by only a few rows, because the list is sorted by display name and a typical change adds, removes or renames one contact. So the search should start at the remembered row and widen outward.

I will keep that row in a new field, `mSelectedPosition`, next to `mSelectedContactId`. It starts at `ListView.INVALID_POSITION`, which is the `AdapterView` constant for -1 and is reachable through `ListView`, already imported. `onListItemClick` stores `position` there together with the id. When a reload finds the contact, the field is updated to the row where it was found, so the next reload starts from the fresh spot. When the contact is missing, the field goes back to `INVALID_POSITION` at the same moment the id goes back to 0. After that, both say "no choice".

The search itself moves into a private helper that returns the found row, or `INVALID_POSITION`. It clamps the remembered row into the range 0 to `getCount() - 1`. It then checks offset 0, and for each further offset checks the row after and then the row before, skipping sides that fall outside the cursor. The loop continues while either side is still in range. Because offset 0 is visited once and every other offset gives two distinct rows, each row is read at most once. In the worst case the search reads every row once, as the old loop did, but it can read more rows than the old loop when the contact has moved toward the front of the list. A small companion method does one `moveToPosition` plus the id comparison, so the two sides of the loop read the same way.

Two examples make the gain concrete. Take a list of 2000 contacts with the chosen one at row 1500. Another contact is renamed and the list is reloaded without shifting it. The present code reads rows 0 to 1500, which is 1501 comparisons. The new code reads row 1500 and stops after one. If instead a contact is inserted before it, so it now sits at row 1501, the new code reads 1500 and then 1501, which is two comparisons. The old code needs 1502. If the chosen contact is deleted, both versions read all 1999 remaining rows. The old code then ends with `found` false, and the new helper returns `INVALID_POSITION`. Both clear the choice and call `onSelectionCleared`.

I considered two other approaches and rejected them. A separate query on the contact's own URI would answer the question directly, but it would run through the content resolver on the main thread inside the loader callback. That is worse than the scan it replaces. Searching by display name, since the list is sorted by it, looks tempting, but the provider's sort collation need not match a plain string comparison in Java. A binary search on names could then miss a contact that is present and clear the selection wrongly. The outward search depends only on row order. It can never give a different answer from the full scan, because in the end it visits every row.

There are some edge cases. An empty cursor makes `getCount()` zero. The helper returns `INVALID_POSITION` before touching the cursor, so the choice is cleared, just as the old `moveToFirst` returning false led to a clear. A remembered row beyond the end of a shrunken list is clamped to the last row. A negative one is clamped to 0. That should not happen while an id is set, but the clamp costs nothing. Ids are unique in `Contacts.CONTENT_URI`, so meeting the first match, wherever it is, gives the same result as the forward scan.

The old loop also left the cursor at the match, or past the end, after swapping it into the adapter. The new code leaves it at whichever row it read last. `SimpleCursorAdapter` positions the cursor itself before binding each row, so that difference is harmless. `getCount()` is probably cheap here, because a `CursorLoader` already counts its cursor in the background before delivering it.

The interface and the host's callbacks stay the same. The host still gets `onContactSelected` with the same URI on a tap, and `onSelectionCleared` exactly when the reloaded list lacks the chosen id. The host activity implements `OnContactsInteractionListener` and needs no change.

A test should pin down several things. A reload that keeps the contact at its row, one that shifts it by one in either direction, and one that moves it far away must all keep the selection without calling `onSelectionCleared`. A reload without the contact, and a reload with an empty cursor, must clear it exactly once. With a cursor stub that counts `moveToPosition` calls, the unshifted case should show one read, and no case should show more reads than there are rows.

@@ -26,6 +26,9 @@
     private SimpleCursorAdapter mAdapter;
 
     private long mSelectedContactId = 0; // _id of the chosen contact, 0 when none is chosen
+
+    // Row of the chosen contact in the last loaded list, where the next reload starts looking
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -62,6 +65,7 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         mSelectedContactId = id;
+        mSelectedPosition = position;
         mOnContactsInteractionListener.onContactSelected(
                 ContentUris.withAppendedId(Contacts.CONTENT_URI, id));
     }
@@ -81,17 +85,46 @@
         mAdapter.swapCursor(data);
 
         if (mSelectedContactId != 0) {
-            boolean found = false;
-            if (data.moveToFirst()) {
-                do {
-                    found = data.getLong(ContactsQuery.ID) == mSelectedContactId;
-                } while (!found && data.moveToNext());
-            }
-            if (!found) {
+            final int position = findSelectedContact(data);
+            if (position != ListView.INVALID_POSITION) {
+                mSelectedPosition = position;
+            } else {
                 mSelectedContactId = 0;
+                mSelectedPosition = ListView.INVALID_POSITION;
                 mOnContactsInteractionListener.onSelectionCleared();
             }
         }
+    }
+
+    /**
+     * Looks for the chosen contact starting at the row it last held and widening one row at a
+     * time on both sides. A reload usually leaves the contact at or near that row, so only a few
+     * rows are read; a contact that is gone still costs one read of every row.
+     *
+     * @return the contact's row in data, or ListView.INVALID_POSITION when data lacks it
+     */
+    private int findSelectedContact(Cursor data) {
+        final int count = data.getCount();
+        if (count <= 0) {
+            return ListView.INVALID_POSITION;
+        }
+        final int start = Math.min(Math.max(mSelectedPosition, 0), count - 1);
+        for (int offset = 0; start - offset >= 0 || start + offset < count; offset++) {
+            final int after = start + offset;
+            if (after < count && isSelectedContactAt(data, after)) {
+                return after;
+            }
+            final int before = start - offset;
+            if (offset != 0 && before >= 0 && isSelectedContactAt(data, before)) {
+                return before;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private boolean isSelectedContactAt(Cursor data, int position) {
+        return data.moveToPosition(position)
+                && data.getLong(ContactsQuery.ID) == mSelectedContactId;
     }
 
     @Override
